The floating view only honours configuration made in a particular order. A listener set before the view exists is silently dropped. Changing the layout or icon after add() does nothing until the view is removed and added again. Passing a new view to customView(FloatingMagnetView) while one is showing leaves the old view on screen and the new one hidden. Configuration should take effect whenever it is made. A later add(), including one after remove(), should still get the stored listener. A view supplied by the caller should keep the content it came with.

The class keeps a single FloatingMagnetView and a recorded container, and its customView and icon methods only write fields. customView(int) stores mLayoutId and icon(int) stores mIconRes. Both values are read only inside add(), and only on the branch where mEnFloatingView is null. customView(FloatingMagnetView) simply overwrites mEnFloatingView. listener() calls setMagnetViewListener on the current view if there is one and otherwise does nothing. Its own comment admits that the listener is dropped when it comes first.

That makes the class order-sensitive in three ways. First, a caller who writes listener(L).add() builds a view whose getMagnetViewListener() returns null. When remove() later runs, its check on getMagnetViewListener() finds nothing, and L never hears onRemove. Second, once add() has built a view, icon(B) or customView(R) only change fields that nothing reads again until remove() clears the reference. Third, customView(V2) while V1 sits in a content frame replaces the reference only. V1 stays in its parent. The next add() finds mEnFloatingView non-null, calls addViewToWindow, and adds V2 only if V2 has no parent. After that, remove() and detach() deal with V2 and can never take V1 out again. The last one is the worst, because it strands a view on screen.

I want one rule for all of this: configuration applies whenever it is made. For the listener, that means storing it in a new field, mListener, in addition to pushing it to the current view. The stored value is applied when add() builds a view and when a view is supplied through customView(FloatingMagnetView). I apply it to a supplied view only when mListener is non-null. A caller who hands in a view with its own listener and never calls listener() should not have that listener wiped. listener(null) still clears the listener on the current view, exactly as today, and now also clears the stored one.

The stored listener survives remove(). That is a behaviour change a caller can notice. Today, after remove() and a fresh add(), the new view has no listener. With the change, it gets the one last passed to listener(). I think that is what callers expect from a singleton they configure once. It is also the only reading under which "set it before the view exists" makes sense. remove() itself still calls onRemove through getMagnetViewListener() on the view being dropped, so that path is untouched.

For layout and icon, I could rebuild the whole FloatingMagnetView. That would lose its position and any state the magnet view keeps, and I would have to re-parent it. Refilling its children is cheaper and keeps the view itself, so attach/detach bookkeeping and mContainer are not disturbed. The content-building code moves out of add() into a fillContent helper, and a refreshContent helper calls removeAllViews() and then fillContent. removeAllViews is available because FloatingMagnetView is already used as a ViewGroup: add() calls addView on it and inflates into it as a root. I am assuming the magnet view keeps no children of its own besides the content that add() puts in. That is probably so, since add() is the only thing that fills it, but it still has to be checked.

Refilling must only touch a view that add() built. A caller who supplies a FloatingMagnetView has laid out its content, and clearing it because icon() was called would destroy their work. So I track mBuiltHere. add() sets it when it constructs the view, customView(FloatingMagnetView) clears it, and remove() clears it when it drops the reference. refreshContent checks both mEnFloatingView and mBuiltHere.

I also skip the refill when nothing changed. customView(int) refreshes only when the new id differs from mLayoutId. icon(int) refreshes only when the resource differs and mLayoutId is zero, because add() ignores the icon whenever a layout id is set. Re-inflating a layout because an unused icon field changed would throw away the inflated views' state for nothing.

Here is an example. A view is built by add() with mLayoutId 0 and icon A. Today, icon(B) leaves the ImageView showing A until remove() and add(). With the change, the children are cleared and a new ImageView with B is added to the same FloatingMagnetView, which stays in its frame. If mLayoutId is non-zero, icon(B) only stores B, both today and afterwards.

customView(FloatingMagnetView) becomes a swap in place. If the new view is the current one, it returns at once, so re-passing the same instance does not pull it out of its parent. Otherwise it remembers the current view's parent, removes the old view from it, and installs the new view. It then applies the stored listener. If there was a parent, the new view is added there, after first leaving any other parent it has. That mirrors how attach(FrameLayout) moves a view, so both paths behave the same. mContainer is left alone, which is right, because the frame has not changed.

The old view does not get onRemove here. Swapping is not the caller asking to drop the floating view, and remove() remains the single place that fires it. Passing null now also takes the old view off screen instead of stranding it. I consider that a fix rather than a new behaviour, since the old view could not be reached afterwards anyway.

add() keeps its outward behaviour. It builds only when there is no view, applies stored layout params or the bottom-end wrap-content default as before, and then calls addViewToWindow. Two things are new: it marks the view as built here and applies the stored listener after setting the params. The comment above the branch still says an existing view is reused. It now also says that a built view follows later layout and icon changes while a given one keeps its own content. The listener() comment described the old dropping behaviour, so it needs rewriting to match.

Edge cases I have considered are these. customView(int) before any add() only stores the id, because refreshContent finds no view. icon() after remove() does the same. listener() before customView(V) reaches V through applyListener. layoutParams() is unchanged and still only sets params on an existing view and stores them for built ones. The attach and detach lines in the activity only move the view and never touch configuration, so they compile and behave as before.

A test should check several things. listener(L).add().remove() calls L.onRemove once. icon(A).add().icon(B) leaves the same FloatingMagnetView instance with one ImageView child. customView(int) with the same id does not replace the children. customView(V2) after add() and attach(frame) leaves V1 with no parent and V2 in the frame. A supplied view keeps its children when icon() changes. After remove() and add(), the new view still returns L from getMagnetViewListener().

@@ -1,7 +1,10 @@
 /*
  * Keeps one FloatingMagnetView for the whole process and moves it between activities' content
  * frames. The configuration calls (customView, icon, layoutParams, listener) return the same
- * instance for chaining. add() builds the view if none exists and puts it into the current
+ * instance for chaining and take effect in any order: a listener set before the view exists is
+ * kept for it, a new layout id or icon refills a view that add() built, and a view passed to
+ * customView(FloatingMagnetView) takes the place of one already showing. add() builds the view if
+ * none exists and puts it into the current
  * container; attach() moves it into a new frame and records that frame; detach() takes it out;
  * remove() drops it so the next add() builds a new one. Either order of add and attach works:
  * add() with no container only builds the view, and a later attach() inserts it.
@@ -37,6 +40,15 @@
      */
     private int mLayoutId;
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Last listener passed to listener(); handed to every view built or supplied afterwards.
+     */
+    private MagnetViewListener mListener;
+    /**
+     * True when add() built the current view, so its content follows later layout id or icon
+     * changes. A view passed to customView(FloatingMagnetView) keeps the content it came with.
+     */
+    private boolean mBuiltHere;
 
     public static FloatingView get() {
         return INSTANCE;
@@ -44,26 +56,56 @@
 
     @Override
     public FloatingView customView(int layout) {
-        mLayoutId = layout;
+        if (layout != mLayoutId) {
+            mLayoutId = layout;
+            // A view built here is refilled at once instead of waiting for remove() and add().
+            refreshContent();
+        }
         return this;
     }
 
     @Override
     public FloatingView customView(FloatingMagnetView floatingMagnetView) {
+        if (floatingMagnetView == mEnFloatingView) {
+            return this;
+        }
+        // A view already on screen is swapped in place: the old one leaves its parent and the new
+        // one takes its spot, so the caller does not have to detach and attach again.
+        ViewGroup parent = mEnFloatingView != null ? (ViewGroup) mEnFloatingView.getParent() : null;
+        if (parent != null) {
+            parent.removeView(mEnFloatingView);
+        }
         mEnFloatingView = floatingMagnetView;
+        mBuiltHere = false;
+        if (mEnFloatingView != null) {
+            applyListener();
+            if (parent != null && mEnFloatingView.getParent() != parent) {
+                if (mEnFloatingView.getParent() != null) {
+                    ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
+                }
+                parent.addView(mEnFloatingView);
+            }
+        }
         return this;
     }
 
     @Override
     public FloatingView icon(int iconRes) {
-        mIconRes = iconRes;
+        if (iconRes != mIconRes) {
+            mIconRes = iconRes;
+            // The icon is shown only without a layout id, so only then is the content refilled.
+            if (mLayoutId == 0) {
+                refreshContent();
+            }
+        }
         return this;
     }
 
     @Override
     public FloatingView listener(MagnetViewListener listener) {
-        // The listener only reaches a view that already exists. If this is called before add() or
-        // customView(FloatingMagnetView), there is no view and the listener is dropped.
+        // Kept for views built or supplied later, including one built after remove(), and passed
+        // to the current view right away.
+        mListener = listener;
         if (mEnFloatingView != null) {
             mEnFloatingView.setMagnetViewListener(listener);
         }
@@ -72,22 +114,18 @@
 
     @Override
     public FloatingView add() {
-        // An existing view, whether given or built earlier, is reused as it is, so layout id and
-        // icon only affect a view built here.
+        // An existing view, whether given or built earlier, is reused. A view built here follows
+        // later layout id and icon changes; a given one keeps its own content.
         if (mEnFloatingView == null) {
             mEnFloatingView = new FloatingMagnetView(UIUtils.getContext());
-            if (mLayoutId != 0) {
-                LayoutInflater.from(UIUtils.getContext()).inflate(mLayoutId, mEnFloatingView);
-            } else {
-                ImageView icon = new ImageView(UIUtils.getContext());
-                icon.setImageResource(mIconRes);
-                mEnFloatingView.addView(icon);
-            }
+            mBuiltHere = true;
+            fillContent(mEnFloatingView);
             // Stored params take precedence; otherwise the view wraps its content in the
             // bottom-end corner of the frame.
             mEnFloatingView.setLayoutParams(mLayoutParams != null ? mLayoutParams
                     : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            applyListener();
         }
         addViewToWindow(mEnFloatingView);
         return this;
@@ -105,6 +143,8 @@
                 mEnFloatingView.getMagnetViewListener().onRemove(mEnFloatingView);
             }
             mEnFloatingView = null;
+            // The stored listener stays, so the next add() hands it to the new view.
+            mBuiltHere = false;
         }
         return this;
     }
@@ -171,4 +211,29 @@
             mContainer.addView(view);
         }
     }
+
+    private void refreshContent() {
+        // Only a view built by add() is refilled; a supplied view keeps what it came with.
+        if (mEnFloatingView != null && mBuiltHere) {
+            mEnFloatingView.removeAllViews();
+            fillContent(mEnFloatingView);
+        }
+    }
+
+    private void fillContent(FloatingMagnetView view) {
+        if (mLayoutId != 0) {
+            LayoutInflater.from(UIUtils.getContext()).inflate(mLayoutId, view);
+        } else {
+            ImageView icon = new ImageView(UIUtils.getContext());
+            icon.setImageResource(mIconRes);
+            view.addView(icon);
+        }
+    }
+
+    private void applyListener() {
+        // Without a stored listener, a supplied view keeps any listener it already has.
+        if (mEnFloatingView != null && mListener != null) {
+            mEnFloatingView.setMagnetViewListener(mListener);
+        }
+    }
 }
